Callbacks from RetrofitClientManager may touch views, yet a request once sent cannot be taken back: when its screen closes, the reply still arrives and acts on views that are gone. A screen should be able to drop all its unfinished requests at once, stopping their network calls and hearing nothing more from them, even if an outcome is already waiting for the main thread. Every other request must report exactly one outcome. Today a reply whose connection breaks while it is read reports nothing; it should fail as a network error. Existing calls to request keep working unchanged.

The present request method starts the call and forgets it. client.newCall(builder.build()).enqueue(...) is a single expression, so the Call object is never stored or returned. Whoever made the request has nothing to cancel, and the manager itself has no list of what is under way. That is the root of the problem: the outcome is always posted to main, whether or not anyone still wants it.

The header promises that callbacks may touch views, which is the reason the outcomes go through the main thread at all. The same promise makes a late outcome awkward. The callbacks in BasePresenter and XszInitUtils are anonymous IHttpCallBack objects, and an anonymous object in a presenter probably keeps its screen reachable until the reply comes. The manager is the right place to end that, because only it knows both the call and the moment at which the callback runs.

The smallest answer would be to return the Call from request and let each caller cancel it. I decide against it for two reasons. The invalid address branch returns before any call exists, so it would have to return null, and every screen with several requests would need its own collection of calls. Cancelling alone is not enough either: OkHttp reports a cancelled call to onFailure, which today posts failed(-1, "网络异常"), so the closed screen would still be told about a network error.

Another route is to tag the requests and search the dispatcher of the client for them. That misses two cases. The client can be replaced through setClient, as XszSignedIn does to install its own dispatcher, and calls already enqueued stay with the old one. Also, a call has left the dispatcher once its callback method returns, while its outcome may still sit in the main queue. Those are precisely the outcomes that have to be stopped.

So I keep a map from each unfinished Call to its owner inside the manager. An entry goes in before enqueue and comes out at the moment the outcome is about to be handed over on the main thread. Withdrawing takes the owner's entries out and cancels their calls. Presence in the map then is the permission to report: whoever removes the entry first wins, and the other side does nothing. It has to be registered before enqueue, since a dispatcher that runs calls in place can reach the callback before enqueue returns.

I do not use isCanceled as the test when handing over. Code that reaches the client through getClient could cancel calls by its own means, and today it gets the -1 failure for them. Testing the map leaves that as it is and silences only requests their owner has given up. A ConcurrentHashMap fits, because request may be called from any thread while the handover always happens on the main thread; its remove is atomic, and entries can be taken out while iterating.

Once the map exists, every path has to end in the handover, or an entry would hold its owner for good. One path does not. onResponse declares throws IOException and catches only RuntimeException, so a connection that breaks while the body is being read escapes from the method. OkHttp only logs an exception thrown there, and neither success nor failed is called. This is a gap in its own right: a caller waiting for either outcome, say to hide a progress indicator, waits for ever. Catching the IOException and passing it to onFailure gives it the same code and text as any other transport error, and the throws clause has no purpose after that.

Take a reply that announces 500 bytes and loses its connection after 200. Under the present lines the read throws, the exception leaves onResponse, and the callback hears nothing. Under the new lines the same read ends in failed(-1, "网络异常") on the main thread. A complete 502 reply with an HTML page is unaffected: it fails in parsing, not in reading, and still arrives as failed(502, "数据异常").

Now take a screen that sends two requests and closes while the first reply, {"errCode":200,"data":{}}, has been parsed and posted but not yet run, and the second is still waiting for the server. Today success is called with code 200 for the first, and later some outcome for the second. With the owner withdrawn, both entries are gone: the posted runnable finds nothing to remove and returns, and the second call is cancelled, with its resulting onFailure ending in the same way.

The two-argument request stays and passes the manager itself as the owner, so its callers compile as before and no screen can withdraw their requests by accident. Owners are compared by identity, because a bean or view model with its own equals should not take back the requests of its twin. A null owner is rejected by the map, which I find acceptable for a new entry point. An invalid address still fails at once on the caller's thread and is never registered.

There are limits worth writing into the comments. Withdrawing does not undo anything on the server; a POST that has already arrived may have been carried out. The guarantee of silence is strict when withdrawing happens on the main thread, since the handover runs there too. From another thread, a callback that has already begun can still finish. The screens do not benefit until they pass themselves as owner and withdraw on closing; BasePresenter is the likely first place, and how it learns of the closing still has to be checked.

Tests should pin the handover more than the cancelling. The cases I want are: an outcome posted but not run before withdrawal calls neither method; withdrawing one owner leaves another owner's request and a plain request to report once each; a withdrawal after setClient still reaches a call made on the earlier client; a body cut short gives exactly one failed with -1; and a withdrawal made from inside a callback works without disturbing the outcome in progress.

@@ -4,6 +4,9 @@
  * errCode, message and data become the ResponseBean given to success. A transport error, an
  * unparsable body or a missing errCode goes to failed instead. Success says nothing about
  * errCode's value; callers such as BasePresenter check it.
+ *
+ * The exception is a request whose owner has withdrawn it: its call is cancelled and no outcome
+ * reaches the callback. Every other request reports exactly once.
  */
 package com.telneria.lib.common.module_base.manager;
 
@@ -19,6 +22,8 @@
 import com.telneria.lib.network.xxp.network.ResponseBean;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +50,12 @@
     private OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The calls that have not reported yet, each with its owner. Whoever removes an entry decides
+     * the call's end: deliver hands the outcome over, withdraw drops it. Kept here and not in the
+     * client, so that it outlives setClient.
+     */
+    private final Map<Call, Object> pending = new ConcurrentHashMap<>();
 
     public static RetrofitClientManager getInstance() {
         return INSTANCE;
@@ -59,7 +70,16 @@
         this.client = client;
     }
 
+    /** A request of no particular owner: it is registered under this manager and always reports. */
     public void request(BaseBean bean, IHttpCallBack callBack) {
+        request(this, bean, callBack);
+    }
+
+    /**
+     * A request made for an owner, e.g. a screen, that can take it back with withdraw. The owner
+     * must not be null; it is held until the outcome is handed over or the request withdrawn.
+     */
+    public void request(Object owner, BaseBean bean, IHttpCallBack callBack) {
         HttpUrl url = HttpUrl.parse(bean.requestUrl);
         if (url == null) {
             // Called at once on the caller's thread, unlike the network outcomes, which are posted
@@ -76,15 +96,19 @@
         if (bean.ALLOCATION_ACCESS != null) {
             builder.header("ALLOCATION_ACCESS", bean.ALLOCATION_ACCESS);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call call = client.newCall(builder.build());
+        // Registered before enqueue, because a dispatcher that runs calls in place gets to the
+        // callback before enqueue returns.
+        pending.put(call, owner);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any IOException, such as a timeout or no connection, maps to code -1.
-                main.post(() -> callBack.failed(new ResponseBean<>(-1, "网络异常", null)));
+                deliver(call, () -> callBack.failed(new ResponseBean<>(-1, "网络异常", null)));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 ResponseBean<JsonElement> reply;
                 try {
                     // A malformed body throws JsonSyntaxException, a non-object body
@@ -96,18 +120,50 @@
                     reply = new ResponseBean<>(json.get("errCode").getAsInt(),
                             json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : "",
                             json.get("data"));
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp would only log
+                    // the exception, so it is reported like any other transport error.
+                    onFailure(call, e);
+                    return;
                 } catch (RuntimeException e) {
                     // The HTTP status stands as the code here, e.g. a 502 with an HTML page
                     // arrives as failed(502, "数据异常").
                     reply = new ResponseBean<>(response.code(), "数据异常", null);
                     ResponseBean<JsonElement> failed = reply;
-                    main.post(() -> callBack.failed(failed));
+                    deliver(call, () -> callBack.failed(failed));
                     return;
                 }
                 // Copied to an effectively final local because the lambda can't capture reply,
                 // which is assigned twice.
                 ResponseBean<JsonElement> done = reply;
-                main.post(() -> callBack.success(done));
+                deliver(call, () -> callBack.success(done));
+            }
+        });
+    }
+
+    /**
+     * Takes back every request of this owner (the same object, not an equal one) that has not
+     * reported yet: the calls are cancelled and their callbacks hear nothing. What the server has
+     * already done with a request is not undone. On the main thread this holds as soon as the
+     * method returns; from another thread, a callback that has already begun may still finish.
+     */
+    public void withdraw(Object owner) {
+        for (Map.Entry<Call, Object> entry : pending.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue() == owner && pending.remove(call) != null) {
+                // OkHttp reports the cancelled call to onFailure; deliver then finds no entry.
+                call.cancel();
+            }
+        }
+    }
+
+    /** Hands a call's outcome over on the main thread, unless it has been withdrawn by then. */
+    private void deliver(Call call, Runnable outcome) {
+        main.post(() -> {
+            // Checked here and not before posting, so that an outcome still waiting in the main
+            // queue can be withdrawn too.
+            if (pending.remove(call) != null) {
+                outcome.run();
             }
         });
     }
